When the route reply for command 1402 comes back without an "nid" field, the parsed trace ends up with whatever default node BossTraceList starts with. It should not have to. The node that was asked for is already recorded on the request object, but nothing ever reads it. The wanted behaviour: a reply that omits nid gives a trace whose node is the one most recently sent. The recorded node should only count once a request has really gone out, so that refused or failed attempts cannot leak into a later reply.

Today requestTrace writes nodeIndex into pendingNodeId right after the daily boss check and before it builds the JSON. The only other code that touches that field is its comment. parse reads mids, locXs and locYs from "plist" and sets trace.nid only when the reply has an "nid" key. Otherwise the trace keeps BossTraceList's default. So a server that answers a successful 1402 without echoing the node gives the caller a trace that points at no real node. The client knew the right value all along and simply ignores it.

The fallback belongs in parse. When the key is missing and a node has really been sent, the trace takes pendingNodeId. When the reply does carry "nid", the server's value still wins exactly as before. Replies that include nid, and every error reply with a negative status, behave the same as now.

I want the recorded value to mean "the node of the last request that actually left". Right now it is assigned before the JSON build, and the catch for JSONException returns without sending. A failure there is unlikely, but it would still leave a node recorded for a request that never went out. So I record the node after the try/catch and just before the HttpPostTask is created and queued. The daily boss path already returns before any assignment, and its comment stays true.

pendingNodeId starts at 0, so there is no way to tell "nothing sent yet" apart from a real node 0. I add a boolean beside it that is set together with the node. parse falls back only when that flag is true. Before the first request, a reply without nid keeps BossTraceList's default, as it does today. I did consider a sentinel such as -1 instead of a flag, but nothing in the code limits what nodeIndex may be. A separate flag costs one field and assumes nothing.

parse runs on the worker thread that HttpPostTask uses, while requestTrace runs on the caller's thread. Both fields become volatile. requestTrace writes the node first and the flag second, and parse reads the flag first. That way parse never sees the flag without the node that goes with it. Making a package-private field volatile does not change how other code in the package can read or write it.

One limit stays. The sender instances appear to be long-lived statics, one per dispatcher, so each instance only sees its own requests. Still, if two requests on the same instance are in flight and the earlier reply lacks nid, that reply gets the later node. A single shared field cannot fix this, because parse gets only the result string and not the request it answers. Doing it properly would mean per-request state inside the task, which is more than this feature needs. I note the field as "latest request" so the comment says exactly that.

An example: requestTrace is called with nodeIndex 4108674 while no daily boss is active. The reply has a non-negative status, a plist with one entry {mid 3, locX 10, locY 12} and no nid. Today the trace holds mids [3], locXs [10], locYs [12] and BossTraceList's default nid. With the change it holds the same lists and nid 4108674. If the same reply carries "nid": 7, both versions give nid 7. If requestTrace is called with node 55 during a daily boss, only the toast appears. A stray nid-less reply after that still gets 4108674, not 55.

A test should cover several cases. First, a nid-less reply before any request keeps the default. Second, a nid-less reply after one request gets that request's node. Third, an explicit nid always wins. Fourth, a call refused by the daily boss check leaves the previously recorded node in place. No caller changes its code, since requestTrace keeps its signature and the wire format of 1402 stays as it is.

@@ -46,9 +46,12 @@
 				trace.locXs.add(o.getInt("locX"));
 				trace.locYs.add(o.getInt("locY"));
 			}
-			// nid is optional. Without it, the trace keeps BossTraceList's default nid.
+			// nid is optional. Without it, the trace takes the node of the latest request that was
+			// sent, and keeps BossTraceList's default nid only if no request has been sent yet.
 			if (object.has("nid")) {
 				trace.nid = object.getInt("nid");
+			} else if (hasPendingNode) {
+				trace.nid = pendingNodeId;
 			}
 
 			response.data = trace;
@@ -58,10 +61,14 @@
 	}
 
 	/**
-	 * Records the node of the latest trace request. It is set only after the daily boss check
-	 * passes, and before the JSON is built.
+	 * Records the node of the latest trace request that was actually sent. It is set only after
+	 * the daily boss check passes and the JSON is built, right before the task is queued. parse
+	 * reads it on the worker thread, so it is volatile.
 	 */
-	int pendingNodeId;
+	volatile int pendingNodeId;
+
+	/** Whether pendingNodeId holds the node of a request that was sent. */
+	volatile boolean hasPendingNode;
 
 	public final void requestTrace(int playerId, String onceKey, int nodeIndex) {
 		// Returning here sends nothing, so no reply arrives and pendingNodeId keeps its earlier
@@ -71,7 +78,6 @@
 			return;
 		}
 
-		pendingNodeId = nodeIndex;
 		JSONObject object = new JSONObject();
 		try {
 			object.put("t", 1402);
@@ -83,6 +89,11 @@
 			return;
 		}
 
+		// Only now is the request certain to be sent, so the node is recorded here. The node is
+		// written before the flag so that parse never sees the flag without its node.
+		pendingNodeId = nodeIndex;
+		hasPendingNode = true;
+
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		params.add(new RequestParam("j", object.toString()));
 
